After the goods list has been loaded with the initial trigger (0), any later failure of a listing, stock or price change is treated like a failed list load. The whole list is hidden behind the busy image and the tab count is reset to "0", even though the list is still valid. Failures of these changes should only show their message, leaving the list and the count alone.

The presenter has one error callback for everything the interactor does. `onError(String msg)` gets no request tag, so it decides between the full-screen state and a toast only from `isBtnFlash`. `toGetSaingGoodsList` sets `isBtnFlash` from its `isOnclickFlash` argument. `upAndDown`, `alterStock` and `alterPrice` do not touch it; they just call the interactor. So whatever the last list load stored is still there when one of these operations fails. When the last load was the initial one (0), `onError` takes its first branch. It makes the busy image visible, sets the refresh layout to `View.INVISIBLE`, and posts `"0"` to `"tag_update_title"`.

Here is an example. An initial load with `isOnclickFlash` 0 succeeds with two categories of 12 and 9 products. The tab shows "21" and the list is on screen. The user then changes a price and that request fails. Today `onError` sees `isBtnFlash == 0`, covers the list with the busy image, and changes the tab title to "0", though 21 goods are still on sale. With the fix, the price request first sets `isBtnFlash` to -1. `onError` then takes the else branch: the busy image stays `View.GONE`, the layout stays `View.VISIBLE`, the message is shown as a toast, and the title keeps "21".

The callback has no tag, so I cannot branch on the request type inside `onError` the way `onSuccess` does. I could add a separate flag that marks a list load as pending. But `isBtnFlash` already means "how the current request was triggered", and -1 is already the value that `onError`'s comment calls the toast case. So I make each non-list operation set `isBtnFlash` back to -1 before calling the interactor. The next `toGetSaingGoodsList` overwrites it anyway, so list loads behave exactly as before. That includes the no-network branch, which reads the argument directly. I also considered resetting only in `onSuccess` for tag 104. That fails when an operation follows a load that itself failed, and it adds a second place that has to stay in sync.

There is one edge case. If an operation starts while an initial list load is still in flight and the load then fails, its error now shows as a toast instead of the busy image. Operations are probably only started from items of a loaded list, so this overlap should not happen in practice. Success handling is untouched, and the loading dialog still opens and closes through `onBefore`/`onAfter`.

The field comment says the value "is overwritten by each load". That is no longer the whole story, so I extend it to mention the operations. A test should pin three things. First, an initial load (0) followed by a failing `alterStock` calls `showMsg` with the error text and posts nothing to `"tag_update_title"`. Second, the same holds for `upAndDown` and `alterPrice`. Third, an initial load that fails still shows the busy image and posts `"0"`.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts at -1 and is overwritten by each load; only 0 selects the full-screen states in
-	 * onError.
+	 * onError. Listing, stock and price changes set it back to -1 before their request, so that a
+	 * failure of one of them is shown as a toast instead of hiding the already loaded list.
 	 */
 	private int isBtnFlash = -1;
 
@@ -114,6 +115,8 @@
 	@Override
 	public void upAndDown(String option, String productId)
 	{
+		// Not a list load: a failure must not hide the list or zero the tab count in onError.
+		isBtnFlash = -1;
 		String userId = AccountHelper.getMemberId();
 		interactor.goodsUpAndDown(userId, option, productId);
 
@@ -122,12 +125,16 @@
 	@Override
 	public void alterStock(String productId, String stockCount)
 	{
+		// Not a list load: a failure must not hide the list or zero the tab count in onError.
+		isBtnFlash = -1;
 		interactor.alterStock(productId, stockCount);
 	}
 
 	@Override
 	public void alterPrice(String productId, String price)
 	{
+		// Not a list load: a failure must not hide the list or zero the tab count in onError.
+		isBtnFlash = -1;
 		interactor.alterPrice(productId, price);
 	}
 
